The tutorial titles its steps from numbers hard-coded in the slide-change and focus handlers ("1", "3", "5", "7", "8", "9"). Those numbers only fit the full non-cursor slide order. In the cursor flavor the final page comes right after the edge-switch page, yet its title still says step 9. Nothing ties a slide's number to the slides actually added.

Step numbers should be decided where the slides are assembled, so each flavor shows a sequence that matches what the user pages through. The non-cursor flavor must keep showing exactly the numbers it shows today.

Today the activity builds its slide list in onCreate and titles the pages in two other places. In onSlideChanged, the edge switch, action, volume, gesture, key and final branches each format R.string.tuto_slide_title_format with a literal: "1", "3", "5", "7", "8" and "9". In onWindowFocusChanged, the volume and key branches repeat "5" and "8". A comment in onCreate admits that these literals follow the order of the eight-slide tail. So the numbering depends on that order, but nothing in the code enforces it.

The cursor flavor shows the problem. Its branch adds an optional intro page, then AccessibilityPermissionSlide, EdgeSwitchSlide and FinalSlide, and nothing else. Under the present lines the edge switch page is titled with "1". The final page, one step later, is titled with "9", because the FinalSlide branch in onSlideChanged always passes "9" whatever flavor built the list. A user who takes the short path sees the count jump from 1 to 9. Any future reorder of the tail would also mean hunting literals down in two handlers.

The fix I want is to record a slide's number at the moment it is added. The branch that builds the list then also decides the numbers. I will add a small private helper that calls addSlide and stores the number in a map. A second helper looks up the number and sets the activity title. Every hard-coded title in both handlers goes through that lookup instead.

I key the map by the slide's class rather than by the fragment instance. AppIntro's pager can hand onSlideChanged fragments that were restored from saved state rather than the objects passed to addSlide, so an identity-keyed map would probably miss after a recreation. Each slide class appears at most once in either flavor's list, so the class is an unambiguous key. onCreate runs again on recreation and refills the map the same way, and because the field is an instance field it starts empty each time.

An alternative the code itself suggests is to number by position in the pager, for example index minus the count of optional pages. That breaks in the non-cursor tutoDone path, which adds intro and permission but no EdgeSwitchSlide at all. There the tail still starts at trigger, which keeps its own numbering through refresh and is probably "2". Positional numbering would shift action to a different number than the one shown today. Explicit numbers per slide avoid that, and in that path they keep action at 3 and final at 9, exactly as now.

TriggerSlide, ConfigSlide and ShortcutSlide call refresh and never get a title from this class. Their refresh methods probably set titles themselves, using 2, 4 and 6 as the existing comment implies. I still register them with 2, 4 and 6 so the sequence in onCreate reads completely. I leave their branches calling refresh only. Titling them here as well could race or disagree with whatever refresh does, and that is outside this change. The comment at the tail will say that their numbers must stay in step with those slides' own titling.

For the cursor flavor I number edge switch 1 and final 2. For the non-cursor first-run path, edge switch is 1 and the tail runs 2 through 9. For the tutoDone path the tail gets the same 2 through 9 and there is no step 1, which matches the current behavior.

The title helper calls the activity's own setTitle and getString instead of going through slide.getActivity(). The slide's activity is this activity, and the fragment's resources are the activity's, so the text is identical. This also removes the slide-to-activity hop that every branch repeats. If a slide has no recorded number, the helper leaves the title alone. That only happens for the intro page and the permission slide, which have no title branch today.

onWindowFocusChanged keeps its current scope. Only the volume and key slides are retitled on regaining focus, and they now get their number from the same map. I deliberately do not widen this to every numbered slide, because the comment there says edge switch, action, gesture and final get nothing on focus. Changing that is a separate decision. The side effects in onSlideChanged stay where they are, with their comments. Those are the EDGE_SWITCH writes, the setOverlayEnabled call, and opening accessibility settings on volume and key entry.

Two examples make the change concrete. Take a cursor-flavor first run launched with ACCESSIBILITY_PERMISSIONS_JUST_ENABLED. The list is permission, edge switch, final. Today paging to the final slide formats the title with "9". With the new lines the map holds EdgeSwitchSlide→1 and FinalSlide→2, so the title is formatted with "2". Now take a non-cursor run with tutoDone true, paging onto ActionSlide. Today the title is formatted with "3". With the new lines ActionSlide→3 was stored when the tail was added, so the title is still formatted with "3".

The edits are the java.util imports, the map field with its comment, and the cursor and non-cursor add sites, which switch to the numbering helper and get updated comments. The onSlideChanged branches lose their literals, and the volume and key focus branches are rewritten. The two helpers go at the end of the class. The comments that describe the numbers as hard-coded or as tail positions become false and have to be rewritten. The cursor comment about three or four slides stays true, since the slide count does not change. Nothing public is renamed, and the slide order, preference handling and service intents are untouched.

A test should pin down three things. In the cursor flavor, the edge switch page and then the final page produce titles formatted with "1" and "2". In the non-cursor first-run flavor, each titled slide produces the same number as today: 1, 3, 5, 7, 8 and 9. After a recreation, where onSlideChanged may receive restored fragment instances, the titles still resolve, which the class-keyed lookup is meant to guarantee. It is also worth asserting that arriving on the intro or permission page leaves the title unchanged.

@@ -30,6 +30,9 @@
 import eu.galsano.preference.UbikiTouchUtil;
 import eu.galsano.ubktouch.UbkUtil;
 import eu.galsano.ubktouch.service.AccessibleService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AccessibilityHelper;
 import unnamed.AccessibilityPermissionSlide;
@@ -83,6 +86,13 @@
      * which slide to refresh.
      */
     public Fragment currentSlide;
+    /**
+     * Step number shown in the title for each numbered slide class. Filled in onCreate as the
+     * slides are added, so the numbers always match the slides this instance actually shows.
+     * Keyed by class because the pager may hand back restored fragment instances rather than the
+     * ones passed to addSlide.
+     */
+    private final Map<Class<? extends Fragment>, Integer> stepNumbers = new HashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,8 +132,10 @@
                 addSlide(AppIntroFragment.newInstance(sliderPage1));
             }
             addSlide(new AccessibilityPermissionSlide());
-            addSlide(new EdgeSwitchSlide());
-            addSlide(new FinalSlide());
+            // Only two numbered steps exist in this flavor, so the final page follows edge
+            // switch as step 2.
+            addStepSlide(new EdgeSwitchSlide(), 1);
+            addStepSlide(new FinalSlide(), 2);
         } else {
             // A finished tutorial gets intro and permission, then the common 8-slide tail below,
             // for 10 slides. A first run can get up to 11 slides. When the extra names
@@ -157,18 +169,19 @@
                 if (showAccessibility) {
                     addSlide(new AccessibilityPermissionSlide());
                 }
-                addSlide(new EdgeSwitchSlide());
+                addStepSlide(new EdgeSwitchSlide(), 1);
             }
-            // Every non-cursor path ends with these eight slides in this order. The hardcoded
-            // numbers in the title formats below follow this order.
-            addSlide(new TriggerSlide());
-            addSlide(new ActionSlide());
-            addSlide(new ConfigSlide());
-            addSlide(new VolumeSlide());
-            addSlide(new ShortcutSlide());
-            addSlide(new GestureSlide());
-            addSlide(new KeySlide());
-            addSlide(new FinalSlide());
+            // Every non-cursor path ends with these eight slides in this order, numbered 2 to 9
+            // whether or not the edge switch page was added. Trigger, config and shortcut title
+            // themselves in refresh, so their numbers here must stay in step with those.
+            addStepSlide(new TriggerSlide(), 2);
+            addStepSlide(new ActionSlide(), 3);
+            addStepSlide(new ConfigSlide(), 4);
+            addStepSlide(new VolumeSlide(), 5);
+            addStepSlide(new ShortcutSlide(), 6);
+            addStepSlide(new GestureSlide(), 7);
+            addStepSlide(new KeySlide(), 8);
+            addStepSlide(new FinalSlide(), 9);
         }
 
         setWizardMode(true);
@@ -269,10 +282,10 @@
                 ((AccessibilityPermissionSlide) newFragment).refresh();
             } else if (newFragment instanceof EdgeSwitchSlide) {
                 EdgeSwitchSlide edgeSwitchSlide = (EdgeSwitchSlide) newFragment;
-                // Slides with a title set here use their position in the tail, for example "1" for
-                // edge switch. Trigger, config and shortcut (2, 4, 6) call refresh instead and get
-                // no title here.
-                edgeSwitchSlide.getActivity().setTitle(String.format(edgeSwitchSlide.getString(R.string.tuto_slide_title_format), "1"));
+                // Titled slides take their number from stepNumbers, filled as the slides were
+                // added in onCreate. Trigger, config and shortcut call refresh instead and get no
+                // title here.
+                showStepTitle(edgeSwitchSlide);
                 // Turns on both EDGE_SWITCH settings, suffixed "0" and "1", before calling
                 // setOverlayEnabled with 0.
                 UbkUtil.writeSetting(AppSettings.EDGE_SWITCH.getKey() + "0", true);
@@ -281,30 +294,25 @@
             } else if (newFragment instanceof TriggerSlide) {
                 ((TriggerSlide) newFragment).refresh();
             } else if (newFragment instanceof ActionSlide) {
-                ActionSlide actionSlide = (ActionSlide) newFragment;
-                actionSlide.getActivity().setTitle(String.format(actionSlide.getString(R.string.tuto_slide_title_format), "3"));
+                showStepTitle(newFragment);
             } else if (newFragment instanceof ConfigSlide) {
                 ((ConfigSlide) newFragment).refresh();
             } else if (newFragment instanceof VolumeSlide) {
-                VolumeSlide volumeSlide = (VolumeSlide) newFragment;
-                volumeSlide.getActivity().setTitle(String.format(volumeSlide.getString(R.string.tuto_slide_title_format), "5"));
+                showStepTitle(newFragment);
                 // Runs each time this slide becomes current, including paging back to it.
                 // onWindowFocusChanged avoids doing the same.
-                SettingsHelper.openAccessibilitySettings(volumeSlide.requireContext());
+                SettingsHelper.openAccessibilitySettings(newFragment.requireContext());
             } else if (newFragment instanceof ShortcutSlide) {
                 ((ShortcutSlide) newFragment).refresh();
             } else if (newFragment instanceof GestureSlide) {
-                GestureSlide gestureSlide = (GestureSlide) newFragment;
-                gestureSlide.getActivity().setTitle(String.format(gestureSlide.getString(R.string.tuto_slide_title_format), "7"));
+                showStepTitle(newFragment);
             } else if (newFragment instanceof KeySlide) {
-                KeySlide keySlide = (KeySlide) newFragment;
-                keySlide.getActivity().setTitle(String.format(keySlide.getString(R.string.tuto_slide_title_format),"8"));
+                showStepTitle(newFragment);
                 // As with the volume slide, accessibility settings open on every entry to this
                 // slide.
-                SettingsHelper.openAccessibilitySettings(keySlide.requireContext());
+                SettingsHelper.openAccessibilitySettings(newFragment.requireContext());
             } else if (newFragment instanceof FinalSlide) {
-                FinalSlide finalSlide = (FinalSlide) newFragment;
-                finalSlide.getActivity().setTitle(String.format(finalSlide.getString(R.string.tuto_slide_title_format),"9"));
+                showStepTitle(newFragment);
             }
         }
         // Stored even when the fragment is null or not added; onWindowFocusChanged repeats the
@@ -330,15 +338,33 @@
                 } else if (currentSlide instanceof ConfigSlide) {
                     ((ConfigSlide) currentSlide).refresh();
                 } else if (currentSlide instanceof VolumeSlide) {
-                    VolumeSlide volumeSlide = (VolumeSlide) currentSlide;
-                    volumeSlide.getActivity().setTitle(String.format(volumeSlide.getString(R.string.tuto_slide_title_format),"5"));
+                    showStepTitle(currentSlide);
                 } else if (currentSlide instanceof ShortcutSlide) {
                     ((ShortcutSlide) currentSlide).refresh();
                 } else if (currentSlide instanceof KeySlide) {
-                    KeySlide keySlide = (KeySlide) currentSlide;
-                    keySlide.getActivity().setTitle(String.format(keySlide.getString(R.string.tuto_slide_title_format),"8"));
+                    showStepTitle(currentSlide);
                 }
             }
         }
     }
+
+    /**
+     * Adds a numbered slide and records its step number for the title shown when it becomes
+     * current.
+     */
+    private void addStepSlide(Fragment slide, int step) {
+        addSlide(slide);
+        stepNumbers.put(slide.getClass(), step);
+    }
+
+    /**
+     * Sets the activity title to the step number recorded for the slide's class. Slides without
+     * a recorded number leave the title unchanged.
+     */
+    private void showStepTitle(Fragment slide) {
+        Integer step = stepNumbers.get(slide.getClass());
+        if (step != null) {
+            setTitle(String.format(getString(R.string.tuto_slide_title_format), String.valueOf(step)));
+        }
+    }
 }
